Opening a database accepts names that cannot name a database file. An empty or blank name goes through on every platform, and so do "." and "..". Where custom paths are supported, so does a path such as "data/" that stops at a directory. The mistake then surfaces later inside the platform, or not at all. Database.open should refuse such names on all platforms with an IllegalArgumentException that quotes the name, before anything is created. Valid names and paths, the existing separator rule with its message, and the treatment of null must stay as they are, and the documentation should state the rule.

The validation behind open asks a single question: does the name contain "/" or "\" on a platform that has no custom paths? Nothing asks whether the name names a file at all. The condition starts with !isCustomPathSupported(), so on a platform that does support custom paths it is false straight away and every string is accepted. The comment says as much: when custom paths are supported, no check runs.

That leaves two gaps. On any platform the empty string contains neither separator, so it passes, and so do a string of spaces, "." and "..". With custom paths, "data/" passes as well, although it stops at a directory. What the platform does with these is its own affair and probably differs between implementations. An SQLite-backed one may well treat an empty name as a request for a temporary database, which would take writes happily and lose them on close. A refusal at open is far easier to trace than missing data.

The useful common notion is the part after the last separator, or the whole name when there is none. If that part is blank, "." or "..", no database file is being named. One rule then covers the plain-name platforms and the custom-path ones, with no need for a separate list of bad inputs for each. A bare test for an empty name would be shorter, but it would miss "data/", which is the likelier slip when a path is put together from a directory and a file name that turns out to be empty.

I keep the separator check first and untouched. On a platform without custom paths, "data/" breaks both rules, and today it gets the message about custom database paths. That message is still the more helpful one there, and anyone relying on it sees no difference. The new check follows it and runs regardless of platform, throwing the same exception type, IllegalArgumentException, with the offending name in quotes so that a blank one can be recognised in a trace.

Two inputs show the effect. With "", both indexOf calls give -1 today, so nothing is thrown and the name goes on to the platform. Under the new lines both lastIndexOf calls give -1, the substring starts at 0 and is empty, and the name is refused. With "data/" and custom paths supported, the present condition stops at its first operand and accepts. Under the new lines the last separator is at index 4, the substring from 5 is empty, and the call throws. By contrast "data/app.db" yields "app.db" and is accepted on such a platform as before.

Null needs some care. Without custom paths it already fails in indexOf, and that remains so. With custom paths it currently gets through the check, and a platform may give it a meaning of its own, so I don't want the new rule to turn it into a NullPointerException by accident. The second check therefore only looks at non-null names and leaves null to the platform. This is about preserving what happens now, not about deciding whether null ought to be legal.

Both separators count when the last part is located, because the existing check already treats them alike. The cost is that a name ending in a backslash is refused even on a system where that character could legally end a file name. I accept that: such a name is much more likely a broken path than an intention. Trimming is used only for the judgement. The name itself is never altered, so one with surrounding spaces around real text is still accepted exactly as given.

The documentation has to move with the behaviour. The comment claiming that no check runs with custom paths becomes false and must speak only of the first check. The Javadoc of open should state the file name rule and the exception, and the description of isCustomPathSupported is a good spot to say that support for paths does not mean any path will do. As for callers, DatabaseManager opens its database with a plain literal that has no separators, so it meets the new rule without any adjustment.

Tests should pin both platform modes, which probably means an App instance whose supportsCustomPaths answer can be set. In both modes "", "   ", "." and ".." should throw and "app.db" should pass. With custom paths, "data/", "data\" and "data/.." should throw, while "data/app.db" and "../app.db" pass. Without them, "data/" should still produce the custom path message, which fixes the order of the checks. A last case should confirm that null with custom paths still gets as far as the platform.

@@ -11,6 +11,10 @@
 
     /**
      * Returns whether this platform supports databases at custom paths.
+     *
+     * Even where custom paths are supported, a path has to end with the name of a
+     * database file.  A path that stops at a directory is refused by open.
+     *
      * @return True if database names may contain path separators.
      */
     public static boolean isCustomPathSupported() {
@@ -23,8 +27,13 @@
      * A database name may not contain "/" or "\" characters unless the platform
      * supports custom database paths.
      *
+     * On every platform the name must end with a file name.  Names that are empty or
+     * blank, that end with a separator, or whose last part is "." or ".." are refused.
+     *
      * @param name The name for the database.
      * @return The database created by the platform.
+     * @throws IllegalArgumentException If the name contains separators on a platform without
+     * custom paths, or does not end with a file name.
      */
     public static Database open(String name) {
         // Validation runs first, so a rejected name throws before App creates anything.
@@ -34,15 +43,43 @@
 
     /**
      * Validates the database name.
+     *
+     * The separator rule depends on the platform, the file name rule does not.
+     *
      * @param name The name of the database.
+     * @throws IllegalArgumentException If the name breaks either rule.
      */
     private static void checkDatabaseName(String name) {
         // Either separator is rejected: "data/app.db" and "data\app.db" throw, while "app.db"
-        // passes. When custom paths are supported, no check runs. Otherwise a null name fails in
-        // indexOf.
+        // passes. When custom paths are supported, this first check lets every name through.
+        // Otherwise a null name fails in indexOf.
         if (!isCustomPathSupported() && (name.indexOf("/") != -1 || name.indexOf("\\") != -1)) {
             throw new IllegalArgumentException("This platform does not support custom database paths.  The database name cannot contain file separators.");
         }
+
+        // This check runs with and without custom paths: "", "." and "data/" never name a
+        // database file. With custom paths a null name is still left to the platform.
+        if (name != null && !endsWithFileName(name)) {
+            throw new IllegalArgumentException("The database name must end with a file name: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Returns whether the last part of a database name can name a file.
+     *
+     * The last part is what follows the last "/" or "\", or the whole name if it contains
+     * neither.  Surrounding whitespace is ignored for this decision only.
+     *
+     * @param name The name of the database.
+     * @return False if the last part is blank, "." or "..", true otherwise.
+     */
+    private static boolean endsWithFileName(String name) {
+        // Without a separator both lookups give -1, so the substring starts at 0.
+        int lastSeparator = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        String fileName = name.substring(lastSeparator + 1).trim();
+
+        // "." and ".." always stand for directories.
+        return !fileName.isEmpty() && !fileName.equals(".") && !fileName.equals("..");
     }
 
     /**
